Both labour tests open with the same setup: the team member registers 赵大力 in 钢筋一班, the manager's home screen opens, and the test waits for the project name. The two copies must be kept in step whenever the seeded accounts, the worker or the project change, and an edit to one can silently miss the other. The tests should share that setup in one place, with unchanged behaviour.

Each test starts the same way. It calls registerAs with the team member's phone 13800000002, the team 钢筋一班, the worker 赵大力 and the ID card 11010519491231002X. It then opens the manager's HomeActivity for 13800000001 and waits until proj_name reads 示范项目一期. The order matters: the worker has to be registered through the API before any screen opens, so that it is already waiting when the manager's screens load. The first test explains that in a comment. The second test repeats the three lines without it. Nothing ties the copies together. If the seeded manager number or the project name changes, both tests need the same change, and a miss in one shows up only as a wait timing out there.

I move those three lines into one private helper that returns the loaded HomeActivity. The first test keeps the returned screen because it later clicks the workbench grid on it. The second test never used its home variable except in that wait, so it calls the helper and ignores the result. The helper has to be an instance method. registerAs posts through the server that ServerTest provides, so it cannot be static like waitingWorkers and shows. The lambda inside still captures a local that is effectively final, so the wait behaves as it does now.

I thought about folding waitingWorkers into the same helper, since both tests call it right after with 赵大力. The first test, however, goes back to the home screen after the audit and opens LabManageActivity from it, so it needs the HomeActivity as well as the confirm screen. A helper returning both would need a holder type for a single call site. I also thought about a constant for the ID card, which appears in several server lookups. Those lookups sit in the middle of the first test, and replacing them would spread the change across many small spots for little gain. The one repeated block is the opening setup, so that is where the sharing belongs. The helper's doc comment names the team, the worker and the order of events, so a reader of the later assertions can still see where 钢筋一班 and 赵大力 come from.

Behaviour stays exactly the same. In the first test, registration still happens before home("13800000001"), and the wait still ends only when proj_name equals 示范项目一期, so the 350 it later reads in edit_labor_deal is the salary registerAs sent. In the second test the same registration and wait run, then waitingWorkers("赵大力") and the ticked one-key audit proceed as before, ending when auditStatus reads "2". No assertion or wait condition is loosened, and the remaining checks are untouched.

The comment about registration coming before any screen moves into the helper's documentation, where it now covers both tests. The first test gets a comment saying that the worker is already waiting when the screens open.

@@ -64,11 +64,9 @@
 
     @Test
     public void aRegisteredWorkerIsAuditedListedAndEdited() throws Exception {
-        // Registration happens through the API before any screen opens, so the worker is already
-        // waiting when the manager's screens load.
-        registerAs("13800000002", "钢筋一班", "赵大力", "11010519491231002X");
-        HomeActivity home = home("13800000001");
-        waitUntil(() -> "示范项目一期".equals(text(home, R.id.proj_name)));
+        // The worker is registered and the manager's home screen has loaded, so the worker is
+        // already waiting when the manager's screens open.
+        HomeActivity home = homeWithAWaitingWorker();
 
         // The audit: the team's waiting worker, the pay raised and passed.
         LabourConfirmActivity toAudit = waitingWorkers("赵大力");
@@ -135,15 +133,25 @@
 
     @Test
     public void aWorkerTickedOnceIsPassedByTheOneKeyAudit() throws Exception {
-        registerAs("13800000002", "钢筋一班", "赵大力", "11010519491231002X");
-        HomeActivity home = home("13800000001");
-        waitUntil(() -> "示范项目一期".equals(text(home, R.id.proj_name)));
+        homeWithAWaitingWorker();
         LabourConfirmActivity toAudit = waitingWorkers("赵大力");
         // Only the first row's checkbox is ticked. The one-key audit then passes the ticked worker
         // without opening the detail screen.
         list(toAudit, R.id.labour_confirm_list).getChildAt(0).findViewById(R.id.check_item).performClick();
         toAudit.findViewById(R.id.one_key_sure).performClick();
         waitUntil(() -> "2".equals(server.find("workers", "idCardNo", "11010519491231002X").get("auditStatus").getAsString()));
+    }
+
+    /**
+     * Registers 赵大力 (ID card 11010519491231002X) in 钢筋一班 as the team member, then opens the
+     * manager's home screen once its project has loaded. Registration happens through the API
+     * before any screen opens, so the worker is already waiting when the manager's screens load.
+     */
+    private HomeActivity homeWithAWaitingWorker() throws Exception {
+        registerAs("13800000002", "钢筋一班", "赵大力", "11010519491231002X");
+        HomeActivity home = home("13800000001");
+        waitUntil(() -> "示范项目一期".equals(text(home, R.id.proj_name)));
+        return home;
     }
 
     /** The team's workers waiting for the audit, from the labour screen, once the worker shows. */
